When the freight-confirmation detail reply comes back with code "200" but no rows, the screen handles it badly. A missing inner row array makes the load fail before the owner, card number and bank fields are filled. An empty array leaves the four total fields unset and gives no hint. An empty reply should still fill the account fields, show zero totals and tell the user there is nothing to confirm.

On a "200" reply the callback parses the outer data object, takes its nested "data" value as the row text and passes it to JSON.parseArray. It then calls activity.confirmList.addAll on the result without checking it. For null or blank text, fastjson's parseArray probably returns null rather than an empty list. In that case addAll throws a NullPointerException before the owner, card number and bank fields are set. The catch block then toasts e.getMessage(), which for that exception is probably null. So the user sees a blank or useless toast and an empty account section. If the array is present but empty, addAll does nothing and the account fields are filled. However, the totals block is guarded by !activity.confirmList.isEmpty(), so it is skipped. The four summary views keep whatever text they already had, and nothing tells the user why the list is empty.

The fix sits at the two points the problem passes through. At the parse step, only a non-null, non-empty list is appended to confirmList. A reply without rows then flows on to the account fields instead of into the catch block. At the totals, the existing guard gains an else branch. It sets the four views to zero and shows a short toast saying there is no freight to confirm.

I could drop the isEmpty guard and let the loop run over an empty list so that the formatters print zero. That would mean re-indenting the whole summing block, and it still would not show the message. The else branch keeps the filled-list path exactly as it is. Its zero strings match what the existing patterns produce for zero: "0.000" for the weight and "0.00" for the three amounts. The adapter call still receives confirmList as before, so list display does not change.

The else branch depends on confirmList, not on the current reply. If an earlier reply has already filled the list and a later one brings no rows, the totals still cover the earlier rows and no toast appears. That is consistent with the existing note that the totals cover all of confirmList. Non-"200" codes still toast msg, and a malformed amount still ends in the catch block. A test should cover three cases. First, a "200" reply whose inner data is "[]". Second, one with no inner "data" at all. Third, a normal reply, to confirm the summed totals and formats are unchanged.

Take a reply whose inner "data" is "[]" with vehicleOwnerName set. Today the name is shown, the totals are left untouched and there is no message. With the change, the name is shown, the weight reads 0.000, each amount reads 0.00, and the "nothing to confirm" toast appears. Now take a reply that omits the inner "data". Today it probably ends in the catch toast, with the account fields empty. With the change it gives the same result as the empty-array case.

@@ -40,7 +40,12 @@
                 JSONObject data = JSON.parseObject(resultBody.getString("data"));
                 String entries = data.getString("data");
                 List<YunFeiQuerenInfo> yunFeiQuerenInfos = JSON.parseArray(entries, YunFeiQuerenInfo.class);
-                activity.confirmList.addAll(yunFeiQuerenInfos);
+                // A reply whose inner "data" is missing or empty parses to null or an empty list. That
+                // means there is nothing to confirm rather than a failure, so only real rows are
+                // appended and the account fields below are still filled.
+                if (yunFeiQuerenInfos != null && !yunFeiQuerenInfos.isEmpty()) {
+                    activity.confirmList.addAll(yunFeiQuerenInfos);
+                }
                 // The raw cast lets the YunFeiQuerenInfo list pass as a BlackKyfModel list. The
                 // cast is unchecked, so element types are not verified at this point.
                 activity.adapter.addData((List<BlackKyfModel>) (List) activity.confirmList);
@@ -74,6 +79,15 @@
                     activity.yingfujineTv.setText(threeDecimal.format(apFrnAmtSum));
                     activity.shifujineTv.setText(threeDecimal.format(practicalAmtSum));
                     activity.kouyoujineTv.setText(threeDecimal.format(oilMoneySum));
+                } else {
+                    // Nothing has been loaded to confirm: show zero totals in the same patterns as a
+                    // filled list (weight 0.000, amounts 0.00) so the summary does not keep whatever
+                    // text it had, and tell the user why the list is empty.
+                    activity.jiesuanshuTv.setText("0.000");
+                    activity.yingfujineTv.setText("0.00");
+                    activity.shifujineTv.setText("0.00");
+                    activity.kouyoujineTv.setText("0.00");
+                    ToastUtil.show(activity, "暂无待确认的运费");
                 }
             } else {
                 String msg = resultBody.getString("msg");
